The error-report tests are meant to pin the line number each message carries, but they check it loosely. The forward-reference case accepts "usage before definition of p9, at line " followed by any number at all. Every line-numbered case also puts its fault at one fixed position, so a line counter that starts at zero, or that skips blank lines, could still pass. I want each reported line pinned exactly, including a fault on the very first line and faults pushed down by blank lines. I also want the forward-reference check to stop sharing a test method with the type-mismatch check.

The header of this test class says the messages carry the line number where the fault is found, and that changing their wording breaks these tests. For tokens and syntax that promise is kept, because `assertEquals` compares the whole text, "... at line 3" included. For the forward reference it is not kept. The last assertion in `typeFaultsAndUnknownNamesAreSemanticErrors` only checks that the message starts with "usage before definition of p9, at line ". Whatever number follows is never looked at, so a model checker that reports line 0, line 1 or line 57 for `p9` passes just the same. That is the real hole in the current checks.

A second, quieter weakness is that every line-numbered fault sits at a single fixed position. The dollar sign is on line 3 and the stray `attribute` is on line 3. The `p9` reference in "model early : Family {\n  p9\n}\n" is on line 2. One sample per message cannot tell a correct counter from one that is off by a constant, or from one that happens to agree at that spot. Two cases show these mistakes. A counter that starts at zero but also counts something extra on the way would still print 3 for the dollar. A tokenizer that ignores newlines inside runs of whitespace would be right for these compact files and wrong for a file with blank lines.

So I sharpen rather than rewrite. For the token error I add a file whose first character is the dollar, "$metamodel First {\n}\n". That has to report "Unrecognised input '$' at line 1", which pins the starting value of the counter. I run it through `TestFiles.printed` the same way the existing case does, because `Tokenize` prints as it goes.

For the syntax error I keep the brace fault but insert two blank lines between `concept A` and the attribute, in "bad/Gap.met" with metamodel `Gap`. Counting the newlines, the attribute is now on line 5. The expected message therefore becomes "expected: LEFT_BRACE, not: ATTRIBUTE, at line 5". Under a counter that loses blank lines the message would still say line 3, and the test would catch it.

For the forward reference I replace the prefix check with an exact comparison, "usage before definition of p9, at line 2". That matches the pattern the syntax message already follows, with the line at the very end after a comma. I also add a second model, "model late : Family {\n\n\n  p9\n}\n", whose reference lands on line 4. Under the present assertion both files would pass whatever line was printed. Under the new one only 2 and 4 respectively pass. This is a strict tightening: anything that satisfied the old `startsWith` and ends with the right number still passes.

I also move the forward-reference case out of the type-mismatch method into a method of its own, named for what it checks. Today a failure in the mixed-operand assertions stops the method before the model case ever runs, so one fault hides the other. The remaining method then checks only the mismatched operands, so I rename it to say that. The old name promised unknown names too. The mixed-operand checks themselves stay exactly as they are, `startsWith` for the operator and operation and `endsWith` for the operand types, because the middle of that message carries text these tests do not pin.

Other approaches are possible. I could split the existing fixtures, or parameterise one test over many files. Both would obscure what each case is for and depart from the plain style of this class, where each case writes a small fixture with `TestFiles.write` and asserts one message. The new fixtures follow the existing naming, a `bad/` folder with the metamodel or model name matching the file name, in case the loader relies on that.

Edge cases I am relying on: the model files still declare `Family`, which the command-line test describes as living at meta/Family.met, so the new model resolves its metamodel just as `early` does. Blank lines are plain newlines in whitespace, which the tokenizer already steps over in the existing fixtures. The header comment stays accurate: forward references still throw `SemanticError`, and the exactness it claims now actually holds for them.

@@ -41,6 +41,11 @@
         () -> TestFiles.printed(() -> Tokenize.main(new String[] {"bad/Dollar.met"})));
     // The dollar sign sits on the third line of the file, after the metamodel and concept lines.
     assertEquals("Unrecognised input '$' at line 3", error.getMessage());
+    // A fault on the very first line must read as line 1, so counting starts at one, not zero.
+    TestFiles.write("bad/First.met", "$metamodel First {\n}\n");
+    TokenError first = assertThrows(TokenError.class,
+        () -> TestFiles.printed(() -> Tokenize.main(new String[] {"bad/First.met"})));
+    assertEquals("Unrecognised input '$' at line 1", first.getMessage());
   }
 
   @Test
@@ -50,10 +55,15 @@
     SyntaxError error = assertThrows(SyntaxError.class,
         () -> Validate.main(new String[] {"bad/Brace.met"}));
     assertEquals("expected: LEFT_BRACE, not: ATTRIBUTE, at line 3", error.getMessage());
+    // Blank lines between the concept and the attribute still count, so the report moves with them.
+    TestFiles.write("bad/Gap.met", "metamodel Gap {\n  concept A\n\n\n    attribute x : Integer\n  }\n}\n");
+    SyntaxError gap = assertThrows(SyntaxError.class,
+        () -> Validate.main(new String[] {"bad/Gap.met"}));
+    assertEquals("expected: LEFT_BRACE, not: ATTRIBUTE, at line 5", gap.getMessage());
   }
 
   @Test
-  void typeFaultsAndUnknownNamesAreSemanticErrors() throws Exception {
+  void mixedOperandTypesAreASemanticError() throws Exception {
     // x is Decimal while the literal 2 is typed Integer, so the product mixes types, and the
     // message names the operator, concept and operation and then both operand types.
     TestFiles.write("bad/Mixed.met", "metamodel Mixed {\n  concept A {\n    attribute x : Decimal\n"
@@ -63,10 +73,19 @@
         () -> Compile.main(new String[] {"bad/Mixed.met"}));
     assertTrue(error.getMessage().startsWith("mismatched operands for MULTIPLY, in: A.y()"), error.getMessage());
     assertTrue(error.getMessage().endsWith("left = Decimal, right = Integer"), error.getMessage());
-    // p9 is used as a bare reference with no definition before it.
+  }
+
+  @Test
+  void forwardReferenceIsASemanticErrorAtItsLine() throws Exception {
+    // p9 is used as a bare reference with no definition before it, on the second line.
     TestFiles.write("bad/early.mod", "model early : Family {\n  p9\n}\n");
     SemanticError early = assertThrows(SemanticError.class,
         () -> Validate.main(new String[] {"bad/early.mod"}));
-    assertTrue(early.getMessage().startsWith("usage before definition of p9, at line "), early.getMessage());
+    assertEquals("usage before definition of p9, at line 2", early.getMessage());
+    // With two blank lines above it, the same reference sits on line 4, and the report says so.
+    TestFiles.write("bad/late.mod", "model late : Family {\n\n\n  p9\n}\n");
+    SemanticError late = assertThrows(SemanticError.class,
+        () -> Validate.main(new String[] {"bad/late.mod"}));
+    assertEquals("usage before definition of p9, at line 4", late.getMessage());
   }
 }
